The application's foreground tracking rests on one static flag and one remembered activity, which falls short in two ways. When two activities are resumed at once, as in multi-window, pausing one marks the whole app as background although the other is still on screen. The check for whether any activity exists only looks at the last resumed activity, so it reports none while earlier activities are still alive, and it keeps a destroyed activity in memory. Nothing in the app can learn when it enters or leaves the foreground either, although foreground and background constants already exist. Tracking should reflect all activities, and interested components should be told when the state changes.

Today the lifecycle listener keeps two pieces of state. A static boolean, appState, is set to true in onActivityResumed and to false in onActivityPaused. A field, lastActivity, stores a strong reference to whichever activity resumed most recently. getAppState returns the boolean, and activityExists, on API 17 and later, returns whether lastActivity is non-null and not destroyed. On older versions it throws UnsupportedOperationException. The other lifecycle callbacks are empty.

The boolean is wrong whenever more than one activity is resumed at the same time. On recent platform versions, activities in multi-window can all be resumed together. Say activities A and B are both resumed. Today appState is true after both resumes. When B pauses, appState becomes false although A is still resumed and visible. getAppState then answers false. Its callers use that answer to decide how to react to Wi-Fi changes, so the app behaves as if it were hidden. A flag cannot express "one of several is still resumed". A count can.

activityExists has a different gap. Its Javadoc promises to tell whether any activity is alive, but it only inspects the most recently resumed one. Take a back stack of A and B, with B on top. The user leaves the app, and while it is stopped the system or the activity itself finishes B. B is destroyed, and lastActivity still points at it, because A has not resumed since. activityExists returns false although A is alive in the back stack. Its callers probably use that answer to decide whether to bring up an activity themselves, so a wrong false can lead to a second, redundant launch. The strong reference also keeps B and its whole view hierarchy reachable from the Application object until another activity resumes.

The fix I want is to count instead of remember. resumedCount goes up in onActivityResumed and down in onActivityPaused. aliveCount goes up in onActivityCreated and down in onActivityDestroyed. The callbacks are registered at the start of onCreate, before any activity can be created, so the counts start from a true zero and stay balanced. getAppState becomes resumedCount > 0. activityExists on API 17 and later becomes aliveCount > 0. With the counts in place, lastActivity has no remaining purpose, and it goes away together with the leak it caused. The class comment has to change too, because the class no longer remembers the last resumed activity.

One alternative that the platform usually suggests is to count started activities, so that a hand-off from one activity to the next never shows a dip. I am not taking it. The comment in onActivityResumed states that the state is true only between an activity's resume and its pause, and the callers of getAppState rely on that meaning. A started but not resumed activity, for example one partly covered by a dialog-themed activity of another app, would count as foreground under that rule. Counting resumed activities keeps the meaning the callers expect and only fixes the overlapping case.

I am also keeping the UnsupportedOperationException on versions before API 17. The counting no longer needs Activity.isDestroyed, so the check could work everywhere. But the callers already guard their calls with the same version test, and I do not want a different answer on old devices as a side effect. The comment in activityExists needs rewording so that it no longer claims the method depends on isDestroyed. It should simply say that older versions keep throwing as before.

The second half of the work is notification. The class declares Foreground and Background constants, yet nothing ever hands them to anyone. Anything that wants to react to the app coming forward has to poll getAppState. I will add a public listener interface with a single method that receives one of those two constants, plus static add and remove methods. Other classes must call these by name, so they are part of the new surface. A private helper walks the registered listeners. It is called from onActivityResumed when resumedCount goes from 0 to 1, with Foreground, and from onActivityPaused when it drops from 1 to 0, with Background. Transitions between two resumed activities therefore do not produce spurious notifications.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from services or other threads. A listener might also remove itself while being notified, and iterating a copy-on-write list makes both cases safe without locking. The add method ignores null and ignores a listener that is already registered, so a component that registers twice is not called twice. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

The counts are static ints, written only on the main thread. getAppState is probably also read from other threads when Wi-Fi events arrive, so I mark both fields volatile to make the latest value visible there. The old boolean was not volatile, so this is no weaker than before. Increments stay plain because there is only one writer.

There are some edge cases to think through. A pause without a matching resume should not happen. Still, I guard the decrement with resumedCount > 0 so the count can never go negative and leave the app stuck in the background. aliveCount gets the same guard in onActivityDestroyed. A configuration change pauses, destroys, recreates and resumes the same activity. resumedCount goes 1, 0, 1, so listeners see Background followed by Foreground. That matches the dip getAppState already shows today between pause and resume, so it is no regression, only now it is reported. Meanwhile aliveCount goes 1, 0, 1, and activityExists briefly answers false between destroy and create, as the old destroyed-activity check did between destroy and resume.

Here are two concrete cases. First, with A and B both resumed and B then paused, the current lines leave appState false and getAppState returns false. The new lines take resumedCount from 2 to 1, getAppState returns true, and no listener fires. Only when A also pauses does the count reach 0 and listeners receive Background. Second, with A and B created, B resumed, and then B destroyed while the app is in the background, the current activityExists returns false because lastActivity is B and B is destroyed. The new one sees aliveCount 1 and returns true.

The pause logging keeps its existing messages. The notify helper adds one debug line naming the new state, through the same Logger the listener already uses, so transitions can be told apart from ordinary pauses in the log. The Wi-Fi receiver registration, the settings load and the AssistService start in onCreate are untouched. onTerminate keeps unregistering the receiver as it does now.

A test should pin down several things. Two resumes followed by one pause keep getAppState true. A pause with the count already at zero leaves it at zero. Listeners get exactly one Foreground on the first resume and one Background on the last pause. A listener added twice is called once. activityExists stays true while any created activity is undestroyed, and it still throws below API 17. Driving the ActivityLifecycleCallbacks directly with mocked activities is enough for all of these.

@@ -11,8 +11,12 @@
 
 import com.belvelia.wu.wmau.util.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks whether an activity is in the foreground and remembers the last resumed activity. On
+ * Counts resumed and live activities to tell whether the application is in the foreground and
+ * whether any activity is alive, and tells registered listeners when the foreground state changes. On
  * Android O and later it also watches Wi-Fi state and may start AssistService.
  */
 public class ApplicationManager extends Application {
@@ -20,7 +24,50 @@
 	public final static boolean Background = false;
 	private WifiReceiver wifiReceiver;
 
-	static private boolean appState = false;
+	/** Number of activities currently resumed. Changed on the main thread only. */
+	static private volatile int resumedCount = 0;
+	/** Number of activities created and not yet destroyed. Changed on the main thread only. */
+	static private volatile int aliveCount = 0;
+
+	/** Listeners told about foreground and background changes. */
+	static private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Receives foreground and background changes of the application.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called on the main thread when the first activity resumes or the last resumed one pauses.
+		 * @param state {@link ApplicationManager#Foreground} or {@link ApplicationManager#Background}.
+		 */
+		void onAppStateChanged(boolean state);
+	}
+
+	/**
+	 * Register a listener for foreground and background changes. Adding the same listener twice
+	 * has no effect.
+	 * @param listener listener to register.
+	 */
+	public static void addAppStateListener(AppStateListener listener){
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener added by addAppStateListener.
+	 * @param listener listener to unregister.
+	 */
+	public static void removeAppStateListener(AppStateListener listener){
+		stateListeners.remove(listener);
+	}
+
+	static private void notifyAppState(boolean state){
+		Logger.d(TAG, "App state changed:" + (state == Foreground ? "Foreground" : "Background"));
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppStateChanged(state);
+		}
+	}
 
 	static final private String TAG = "ApplicationManager";
 
@@ -30,6 +77,7 @@
 	private class ActivityLifeCycleListener implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			aliveCount++;
 		}
 
 		@Override
@@ -39,17 +87,24 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			Logger.d(TAG, "Foreground. onActivityResumed Activiy:" + activity);
-			// appState is true only between an activity's resume and its pause, and getAppState
-			// reads it.
-			appState = true;
-			// Kept so activityExists can check whether this activity is destroyed.
-			lastActivity = activity;
+			// The application is in the foreground only while some activity is between its resume
+			// and its pause. Counting keeps it there while several activities are resumed at once
+			// (multi-window) until the last of them pauses.
+			resumedCount++;
+			if (resumedCount == 1) {
+				notifyAppState(Foreground);
+			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			Logger.d(TAG, "Background. onActivityPaused Activiy:" + activity);
-			appState = false;
+			if (resumedCount > 0) {
+				resumedCount--;
+				if (resumedCount == 0) {
+					notifyAppState(Background);
+				}
+			}
 		}
 
 		@Override
@@ -62,20 +117,20 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-		}
-	}
-
-	/** Last activity. */
-	private Activity lastActivity;
+			if (aliveCount > 0) {
+				aliveCount--;
+			}
+		}
+	}
 
 	/**
 	 * Check if any activity is alive.
-	 * @return true if any activity is alive.
+	 * @return true if any activity has been created and not yet destroyed.
 	 */
 	public boolean activityExists(){
-		// Activity.isDestroyed needs API 17; older versions throw instead.
+		// Versions before API 17 keep throwing, as callers already expect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return ((this.lastActivity != null) && !this.lastActivity.isDestroyed());
+			return aliveCount > 0;
 		}else{
 			throw new UnsupportedOperationException("");
 		}
@@ -136,7 +191,10 @@
 	}
 
 
+	/**
+	 * @return {@link #Foreground} while at least one activity is resumed, otherwise {@link #Background}.
+	 */
 	public static boolean getAppState(){
-		return appState;
+		return resumedCount > 0;
 	}
 }
